hesabketabTheme resolves light or dark but hands only the app's own palette to the content. The Material3 color schemes defined beside it are never applied there, so buttons, dialogs and text fields show Material's stock light colors, even in dark mode, and text without a color of its own is black on the dark background. Material components and uncolored text should follow the resolved theme, including containers, outlines and error surfaces, with no stock accents in those roles. Material's press ripple and selection colors may come along. Default text size and spacing, typography, shapes and existing names must stay.

The theme function decides between light and dark in a single `when` over `appTheme`, and the only thing that decision yields is `LightAppColors` or `DarkAppColors`. The content is then called directly with the context. The file comment says the same: the palette, the direction, the activity and a configuration copy are provided, and no Material color scheme is among them.

`LightColorScheme` and `DarkColorScheme` already exist and clearly mean to carry the palette into Material3, but the function never uses them. Unless a caller wraps things in its own `MaterialTheme`, every Material3 component underneath reads the library's default scheme, which is the baseline light one. The app therefore has two color systems on one screen, and only one of them reacts to the theme setting.

Take `appTheme` as SYSTEM with `darkTheme` true. Today `colors` becomes `DarkAppColors`, so anything painted from the app palette is dark, while a Material button still takes the baseline light primary. A `Text` with no color falls back to Material's content color, whose default is black, and so it sits black on a dark background. With the new code the same input sets `useDarkPalette` to true, the button takes `Dark.Primary`, and the bare `Text` takes `DarkColorScheme.onBackground`, which is `Dark.Text`.

The opposite case matters as well: LIGHT chosen explicitly while the device is dark. `darkTheme` is true but must be ignored. Now LIGHT yields `LightAppColors`, and in the new code it yields `useDarkPalette` false and therefore both `LightAppColors` and `LightColorScheme`. I want one boolean to pick both, because a second `when` for the scheme would be a place for the two to drift apart.

Simply switching the schemes on as they stand is not enough. They set primary, background, surface, their text colors and error, and leave the rest to Material. As soon as they are live, a selected chip or a tonal button would pick up the stock secondary container, and a card outline or a field label would come from the stock neutral tones. Those baseline colors have nothing to do with this palette, so the gap would only move from one set of components to another.

The palette has no dedicated colors for those roles, and I don't want to invent a second set of hex values that must be tuned by hand whenever the palette changes. I derive them instead: a palette color is laid over the surface at a fixed strength. `Color.tintOver` does it with `compositeOver`, so the result is opaque when the surface is opaque, and a container looks the same whatever lies behind it. Leaving plain translucent colors in the slots would be shorter, but overlapping elements would then show through each other.

To put numbers on it, suppose the text color were pure black and the surface pure white. At `CONTAINER_ALPHA`, 0.12, the surface variant comes out with each channel at 0.88, a light gray of about 224 out of 255. At `SECONDARY_TEXT_ALPHA`, 0.7, the secondary text lands at 0.3, a dark gray that still reads well on white. On a dark surface with light text the same strengths lift the color instead of lowering it, so one set of constants serves both schemes.

Secondary and tertiary both map to the primary color. The palette has one accent, and the income color carries a meaning I would rather not spend on a random tertiary accent. For `onError` I use the surface color: the expense color is presumably chosen to be legible on the surface, and contrast is symmetric, so the surface color is legible on it. The inverse slots, which a snackbar uses, borrow the surface, text and primary of the opposite palette. That gives a snackbar the look of the other theme, which is what the role is for.

Some slots stay unset, such as the scrim. Newer Material3 releases also have a family of surface container roles, and whether the version this project builds against has them still has to be checked. I leave them at their defaults, because naming a parameter that may not exist would break the build. The comment on the light scheme keeps saying that unset slots hold Material's defaults, so that remains accurate.

Applying `MaterialTheme` has side effects beyond color. It installs its large body style as the default text style, so a `Text` without a style would change size, line height and letter spacing. The extra letter spacing is particularly unwelcome for Persian, where letters join. This work is about colors, so `provideMaterialColors` reads `LocalTextStyle` before entering `MaterialTheme` and provides it again inside. I pass neither typography nor shapes; their defaults take whatever is already in force, so an outer theme that sets them keeps its effect.

`MaterialTheme` doesn't touch the content color; normally a `Surface` or `Scaffold` does that. Screens painting their own background from the app palette would still get black text in dark mode. Setting `LocalContentColor` to the scheme's `onBackground` covers them, and a `Surface` further down still overrides it for its own content. Elements that state a color are not affected. Two further changes come with `MaterialTheme` itself: clickable areas get the Material ripple in place of the plain press shade, and text selection takes the primary color. I consider both right for an app built on Material3.

There is some risk for callers that already have a `MaterialTheme` of their own. If one sits outside `hesabketabTheme`, its color scheme is now replaced for the content, which is the point of the change. If one sits inside the content, it still wins, as the inner one always does. The signature of `hesabketabTheme` and the names of both schemes stay as they are, though anyone reading a previously unset slot from those schemes now gets a palette-based color.

I put the wrapper around the final `content(context)` call only. The `SideEffect` that reapplies the locale stays ahead of it and outside it, so language handling has no part in this. Keeping the Material part in its own small composable also keeps the text style capture next to the reason for it, instead of adding another local to a function that already juggles several.

A Compose test hosted in a `ComponentActivity` should pin this down. For theme DARK, LIGHT, and SYSTEM with `darkTheme` both ways, it should read `MaterialTheme.colorScheme.primary` and `LocalAppColors.current` inside the content and check that they belong to the same side. It should also check that `LocalContentColor.current` equals the scheme's `onBackground`, and that `LocalTextStyle.current` inside equals the one outside. One more check, that `secondaryContainer` in both schemes differs from Material's stock value, would guard against a slot quietly falling back.

@@ -1,8 +1,9 @@
 /*
- * Resolves the theme and language, from arguments or the shared holders, into a palette and a
- * layout direction. It applies the language's locale to the hosting activity. It then provides the
- * palette, the direction, the activity and a localized configuration copy as composition locals
- * around content, which must run inside a ComponentActivity.
+ * Resolves the theme and language, from arguments or the shared holders, into a palette, the
+ * matching Material3 color scheme and a layout direction. It applies the language's locale to the
+ * hosting activity. It then provides the palette, the color scheme, the direction, the activity and
+ * a localized configuration copy as composition locals around content, which must run inside a
+ * ComponentActivity.
  */
 package ir.dalnofen.hesabketab.ui.theme
 
@@ -11,6 +12,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -28,19 +35,54 @@
 
 import java.util.Locale
 
-/**
- * Maps the light palette onto Material3 slots; unset slots keep Material's light defaults, and the
- * error slot borrows the expense color.
+// Strengths at which a palette color is laid over the surface to fill the Material3 slots that the
+// palette has no color of its own for.
+private const val CONTAINER_ALPHA = 0.12f
+private const val SECONDARY_TEXT_ALPHA = 0.7f
+private const val OUTLINE_ALPHA = 0.5f
+private const val OUTLINE_VARIANT_ALPHA = 0.2f
+
+/**
+ * Blends this color into the surface instead of leaving it translucent, so a container looks the
+ * same whatever is drawn behind it.
+ */
+private fun Color.tintOver(surface: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(surface)
+
+/**
+ * Maps the light palette onto Material3 slots. The palette has a single accent, so secondary and
+ * tertiary repeat the primary color; the error slots borrow the expense color and the inverse slots
+ * the dark palette. Unset slots, such as scrim, keep Material's light defaults.
  */
 val LightColorScheme =
     lightColorScheme(
         primary = Light.Primary,
         onPrimary = Light.OnPrimaryText,
+        primaryContainer = Light.Primary.tintOver(Light.Surface, CONTAINER_ALPHA),
+        onPrimaryContainer = Light.Text,
+        inversePrimary = Dark.Primary,
+        secondary = Light.Primary,
+        onSecondary = Light.OnPrimaryText,
+        secondaryContainer = Light.Primary.tintOver(Light.Surface, CONTAINER_ALPHA),
+        onSecondaryContainer = Light.Text,
+        tertiary = Light.Primary,
+        onTertiary = Light.OnPrimaryText,
+        tertiaryContainer = Light.Primary.tintOver(Light.Surface, CONTAINER_ALPHA),
+        onTertiaryContainer = Light.Text,
         background = Light.Background,
         onBackground = Light.Text,
         surface = Light.Surface,
         onSurface = Light.Text,
+        surfaceVariant = Light.Text.tintOver(Light.Surface, CONTAINER_ALPHA),
+        onSurfaceVariant = Light.Text.tintOver(Light.Surface, SECONDARY_TEXT_ALPHA),
+        inverseSurface = Dark.Surface,
+        inverseOnSurface = Dark.Text,
         error = Light.ExpenseText,
+        onError = Light.Surface,
+        errorContainer = Light.ExpenseText.tintOver(Light.Surface, CONTAINER_ALPHA),
+        onErrorContainer = Light.Text,
+        outline = Light.Text.tintOver(Light.Surface, OUTLINE_ALPHA),
+        outlineVariant = Light.Text.tintOver(Light.Surface, OUTLINE_VARIANT_ALPHA),
     )
 
 /**
@@ -50,11 +92,31 @@
     darkColorScheme(
         primary = Dark.Primary,
         onPrimary = Dark.OnPrimaryText,
+        primaryContainer = Dark.Primary.tintOver(Dark.Surface, CONTAINER_ALPHA),
+        onPrimaryContainer = Dark.Text,
+        inversePrimary = Light.Primary,
+        secondary = Dark.Primary,
+        onSecondary = Dark.OnPrimaryText,
+        secondaryContainer = Dark.Primary.tintOver(Dark.Surface, CONTAINER_ALPHA),
+        onSecondaryContainer = Dark.Text,
+        tertiary = Dark.Primary,
+        onTertiary = Dark.OnPrimaryText,
+        tertiaryContainer = Dark.Primary.tintOver(Dark.Surface, CONTAINER_ALPHA),
+        onTertiaryContainer = Dark.Text,
         background = Dark.Background,
         onBackground = Dark.Text,
         surface = Dark.Surface,
         onSurface = Dark.Text,
+        surfaceVariant = Dark.Text.tintOver(Dark.Surface, CONTAINER_ALPHA),
+        onSurfaceVariant = Dark.Text.tintOver(Dark.Surface, SECONDARY_TEXT_ALPHA),
+        inverseSurface = Light.Surface,
+        inverseOnSurface = Light.Text,
         error = Dark.ExpenseText,
+        onError = Dark.Surface,
+        errorContainer = Dark.ExpenseText.tintOver(Dark.Surface, CONTAINER_ALPHA),
+        onErrorContainer = Dark.Text,
+        outline = Dark.Text.tintOver(Dark.Surface, OUTLINE_ALPHA),
+        outlineVariant = Dark.Text.tintOver(Dark.Surface, OUTLINE_VARIANT_ALPHA),
     )
 
 val LightAppColors =
@@ -93,8 +155,28 @@
     }
 
 /**
+ * Applies only the colors of a Material theme; typography and shapes stay as the caller has them.
+ */
+@Composable
+private fun provideMaterialColors(
+    colorScheme: ColorScheme,
+    content: @Composable () -> Unit
+) {
+    // MaterialTheme installs its own default text style, which would resize every unstyled text.
+    val textStyle = LocalTextStyle.current
+
+    MaterialTheme(colorScheme = colorScheme) {
+        CompositionLocalProvider(
+            LocalContentColor provides colorScheme.onBackground,
+            LocalTextStyle provides textStyle,
+            content = content
+        )
+    }
+}
+
+/**
  * A null theme or language falls back to the holders; darkTheme matters only when the theme
- * resolves to SYSTEM.
+ * resolves to SYSTEM. Material components inside content follow the resolved theme too.
  */
 @Composable
 fun hesabketabTheme(
@@ -107,13 +189,16 @@
     // Reading currentLanguage goes through snapshot state, so assigning it recomposes this theme.
     val appLanguage = language ?: AppLanguageManager.currentLanguage
 
-    val colors =
+    val useDarkPalette =
         when (appTheme) {
-            ir.dalnofen.hesabketab.model.AppTheme.LIGHT -> LightAppColors
-            ir.dalnofen.hesabketab.model.AppTheme.DARK -> DarkAppColors
-            // For example, SYSTEM on a device in dark mode picks DarkAppColors.
-            ir.dalnofen.hesabketab.model.AppTheme.SYSTEM -> if (darkTheme) DarkAppColors else LightAppColors
-        }
+            ir.dalnofen.hesabketab.model.AppTheme.LIGHT -> false
+            ir.dalnofen.hesabketab.model.AppTheme.DARK -> true
+            // For example, SYSTEM on a device in dark mode picks the dark palette.
+            ir.dalnofen.hesabketab.model.AppTheme.SYSTEM -> darkTheme
+        }
+    // One decision picks both, so the app palette and the Material colors cannot disagree.
+    val colors = if (useDarkPalette) DarkAppColors else LightAppColors
+    val colorScheme = if (useDarkPalette) DarkColorScheme else LightColorScheme
 
     val layoutDirection =
         when (appLanguage) {
@@ -153,6 +238,8 @@
         }
         SideEffect(setLanguage)
 
-        content(context)
+        provideMaterialColors(colorScheme) {
+            content(context)
+        }
     }
 }
